findResumedActivity takes the first framework record whose flag is false and returns whatever activity it holds, even when that is null or a screen already closing. Other live screens in the records are never considered, and the fallback to the tracked current activity is bypassed. Callers can get nothing, or an activity that can no longer host a window, and refresh can point the current screen at one on its way out. The lookup should pass over such records and, if none is usable, give the tracked activity as it stands. What safeActivity and canShowDialog accept must stay the same.

The search in findResumedActivity walks the framework's records and stops at the first one whose flag is false. At that point it casts the field to Activity and returns it straight from inside the loop. Nothing looks at what came out of the field, so a null reference and an activity that has already been told to finish are both treated as a good answer.

The return at the bottom of the method shows what is intended: it hands back result when there is one and getCurrentActivity() otherwise. But result starts as null and the loop never assigns it, because a match leaves the method directly. The fallback therefore only works when no record matches or when one of the caught reflective failures occurs. A match on an empty record skips it altogether, which is the root of the problem.

Take two records, both with the flag false, where the first holds screen A, which is finishing, and the second holds screen B, which is alive. Under the present lines the answer is A, and B is never read. With the new lines A is rejected, result stays null, the loop goes on, and B is returned. In a second case the only matching record holds null while the tracked reference still holds C. Today the caller receives null; afterwards the loop runs out and the caller receives C.

This matters because the callers mostly want a context to work with. Chat view holders and a small notice dialog take the result of findResumedActivity, probably to open something on top of the screen. The class already records, next to safeActivity, that a finishing or destroyed activity can no longer host a window. It makes little sense for one lookup to respect that and the other to ignore it.

So I use the same rule in both places. The condition in safeActivity, written as null or finishing or destroyed, becomes a small private check, isUsable, stated the positive way round: not null, not finishing and not destroyed. That is the exact negation, so safeActivity returns what it returned before for every input, and canShowDialog, which only asks whether safeActivity is non-null, follows it. Keeping one condition avoids two definitions of a live screen drifting apart.

In the loop I assign to result rather than return, and add result == null to the loop condition. The first usable match still wins and the records after it are still not read, so the order of preference is unchanged. I could have kept the early return behind the check, and that would behave the same, but then result would go on being a variable that is never set and the closing expression would still mislead. Using it makes the last line mean what it says.

I considered having findResumedActivity call safeActivity as its fallback, so that a closing tracked screen would be refused as well. I decide against that. The fallback has always given the tracked activity without judging it, including when reflection fails entirely, and turning that into null would take a context away from callers that only need it for resources. The consequence is that the result can still be finishing if the tracked screen is, and it can still be null if nothing is tracked. The new description on the method says so.

One difference deserves attention. If the only matching record holds a finishing activity and no current activity is tracked, the caller used to get that finishing one and now gets null. Null is already a possible answer of this method today, so a careful caller has to deal with it anyway, though it is worth checking that the Kotlin call sites do treat the value as nullable. A record that lacks the flag field also keeps its present effect: the exception is printed and the search drops to the fallback, since result is still null at that moment.

The refresh method needs no new logic, but it gains from this. It wraps whatever FragmentActivity it receives in a new weak reference, so today a finishing A listed first would replace a live B as the current screen, and canShowDialog would then answer false. Afterwards B is chosen. When no record is usable, refresh receives the tracked activity and rebuilds the reference around the same object. Its comment names only reflection failure as the reason for that, so I widen it, and the comment above the closing return needs the same correction.

A test should pin the selection with a finishing record before a live one, a destroyed record before a live one, a null activity with a tracked screen present, and two live records where the first must win. It should also cover no usable record with a finishing tracked screen, which must still come back from findResumedActivity while safeActivity gives null. The records come from the framework by reflection, so an instrumented or simulated Android environment is probably needed for these.

@@ -47,6 +47,12 @@
     public WeakReference<FragmentActivity> currentActivityRef;
     public WeakReference<FragmentActivity> previousActivityRef;
 
+    /**
+     * The activity of the first framework record whose flag is false and whose activity can still
+     * host a window, else the tracked current activity. A record that holds no activity, or one
+     * that is finishing or destroyed, is passed over and does not end the search. The tracked
+     * activity is returned as it stands, so the result may still be null or already finishing.
+     */
     public Activity findResumedActivity() {
         Activity result = null;
 
@@ -60,8 +66,8 @@
             Map records = (Map) recordsField.get(holder);
             Iterator iterator = records.values().iterator();
 
-            // 返回第一个标记字段为 false 的记录中的 Activity
-            while (iterator.hasNext()) {
+            // 取第一个标记字段为 false 且 Activity 仍可用的记录
+            while (result == null && iterator.hasNext()) {
                 Object record = iterator.next();
                 Class recordClass = record.getClass();
                 // The flag is looked up on each record's own runtime class; a record without it
@@ -72,7 +78,11 @@
                     Field activityField = recordClass.getDeclaredField(StringDecoder.decode("", ""));
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(record);
-                    return activity;
+                    // An empty record or a closing screen is no answer: leaving result unset lets
+                    // the loop try the next record and, after the last one, the fallback below.
+                    if (isUsable(activity)) {
+                        result = activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -89,7 +99,8 @@
             e.printStackTrace();
         }
 
-        // the framework's records are read through hidden names; without them, the screen the app saw resume
+        // the framework's records are read through hidden names; without them, or when none of them
+        // holds a usable activity, the screen the app saw resume
         return result != null ? result : getCurrentActivity();
     }
 
@@ -221,12 +232,16 @@
     @Nullable
     public final FragmentActivity safeActivity() {
         FragmentActivity activity = getCurrentActivity();
-        // A finishing or destroyed activity can no longer host a window, which is why
-        // canShowDialog relies on this check.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return null;
-        }
-        return activity;
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * Whether the activity is there and neither finishing nor destroyed. One that is closing can
+     * no longer host a window, which is why canShowDialog relies on this check through
+     * safeActivity, and why findResumedActivity passes over records that fail it.
+     */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final boolean canShowDialog() {
@@ -260,9 +275,10 @@
 
     /** Points the current screen at the resumed one again (a call screen does it when it comes back to the front). */
     public final void refresh() {
-        // On reflection failure this returns the current activity itself, so the reference is
-        // rebuilt around the same object. A resumed plain Activity or null leaves it unchanged,
-        // and previousActivityRef is never touched.
+        // When reflection fails or no record holds a usable activity, this returns the current
+        // activity itself, so the reference is rebuilt around the same object. A closing screen
+        // found in the records therefore never replaces the tracked one. A resumed plain Activity
+        // or null leaves the reference unchanged, and previousActivityRef is never touched.
         Activity resumed = findResumedActivity();
         if (resumed instanceof FragmentActivity) {
             currentActivityRef = new WeakReference<>((FragmentActivity) resumed);
